HeightListModel can only hand out the whole height list, its ids or its names. A minimum/maximum height filter needs part of it: once a minimum is chosen, the maximum choices should start there, and today every screen has to work that out by index. Let callers ask for the entries, ids or names between a lowest and a highest height id, both included, in list order. Either end may be left open with null. An id that is not in the list, or a minimum placed after the maximum, should give an empty result. The existing no-argument getters must return what they do now.

The class holds its entries in heightList and offers three views of them. getHeightList() returns the list itself, getIDs() returns the ids, and getNames() returns the names in the same order. Each view always covers everything: the two string getters loop from 0 to heightList.size(), and neither takes an argument that could narrow the result.

That is a gap for heights in particular, because a height filter is naturally a pair of ends. The filter screen takes its minimum names from getNames() and builds its maximum names with its own index loop over the whole list. So nothing stops a user from picking a maximum below the minimum, and a screen that wants to prevent it has to find the chosen id, remember the offset and copy the rest by hand. If it then wants the matching ids, it must repeat the same offset without a slip, or the names and ids stop being parallel.

I want the list model to answer the question itself, since it is the one that knows the order. The request is expressed with ids, not positions, because an id is what identifies an entry, while a position only means something relative to one particular copy of the list. A position is also awkward once a shortened list is on screen: row 0 of a narrowed picker is no longer row 0 of heightList.

The obvious alternative is to compare the heights as measurements. I reject that because names are display text and nothing in these lines promises a unit or a format that can be parsed. Comparing the ids as numbers is no better, since they are strings and nothing says they rise with height. What the class does promise is list order, so "between" means between two positions in that order. That rests on the list arriving from lowest to highest, which is probably how the data comes, but it still has to be checked. I write this down on the field so that nobody reads more into the range than it offers.

The range logic goes in one place, an overload of getHeightList that takes minId and maxId. Null for minId means start at 0, and null for maxId means stop at size() - 1. The overloads of getIDs and getNames take the same two arguments and simply walk what that method returns, so the ids and names for one range stay parallel by construction. The no-argument versions then become the case with both ends open, which keeps a single loop per kind of value instead of two.

Take four entries with ids "1", "2", "3" and "4" and names "150 cm", "160 cm", "170 cm" and "180 cm". Today getNames() gives all four, and that is the only answer available whatever minimum was chosen. With the new overload, getNames("2", null) starts at position 1 and ends at position 3, giving "160 cm", "170 cm", "180 cm", and getIDs("2", null) gives "2", "3", "4". Calling getNames() still gives all four, because both ends are open and the walk runs from 0 to 3.

The second example is a pair in the wrong order. For getNames("3", "2") the first position is 2 and the last is 1, so the loop body never runs and the result is an empty list. I prefer that to silently swapping the ends: a caller that passes them reversed probably has stale state, and no height satisfies the pair as it was given. When both ids are equal the result is exactly that one entry, which follows from both ends being included.

An id that is not found needs a deliberate decision. The lookup returns -1, and for maxId that already yields nothing, because the loop condition fails at once. For minId it would be harmful, since the loop would start at -1 and get(-1) would throw, so I return the empty list before looping. Treating an unknown id as an open end is tempting, but it would widen a filter without telling anyone. With an empty result the caller can notice and fall back to null on purpose.

Entries without an id are possible, as the comment on getIDs says they give null. The lookup calls equals on the id being sought, which is never null at that point, so such an entry is simply not matched and cannot throw. It still appears in a range that spans its position, and getIDs still reports null for it, so the parallel lists keep equal lengths. If an id occurs twice, the first occurrence is used for either end.

The new list-returning overload differs from getHeightList() in one way that a caller could trip over. The no-argument method returns the live field, so changes to it reach the model, whereas the range version returns a new list holding the same HeightModel objects. I considered subList, but a view fails once the backing list is structurally changed, and an independent list is easier to reason about. The comment says so, and getHeightList() itself stays exactly as it is.

As for compatibility, getIDs() and getNames() keep their signatures, their ArrayList return type and the promise of a new list on each call. They do slightly more work, because the entries are collected before the strings are. The filter screen calls getNames() in a loop condition, so that cost repeats per pass, but a list of heights is probably short enough for it not to matter. Nothing about parsing or writing JSON is involved.

A test should pin down the open-ended cases on each side, a closed range with both ends present in the result, equal ids, reversed ids, an unknown id at each end, and an empty model with both ends null, where the walk runs from 0 to -1 and returns nothing. It should also check that getIDs and getNames agree in length and order for the same range, including one that spans an entry without an id. Finally, it should confirm that clearing a returned range leaves getHeightList() untouched.

@@ -3,6 +3,8 @@
  * handling each entry object. It works like the gender list, but its wrapper key is "Height".
  * toObject accepts either {"Height":[...]} or the bare array. toString() and toString(boolean)
  * write those two forms back, and getIDs and getNames return parallel lists in list order.
+ * Those two and getHeightList can also be limited to the entries between a lowest and a highest
+ * height id, as a minimum/maximum pair of pickers needs.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -24,12 +26,38 @@
 	 */
 	private final String RESPONSE = "Height";
 	
+	/**
+	 * Kept in the order it was parsed or set; nothing here sorts it. A range of heights is a run of
+	 * positions in this order, not a comparison of ids or names.
+	 */
 	List<HeightModel> heightList = new ArrayList<>();
 
 	public List<HeightModel> getHeightList() {
 		return heightList;
 	}
 
+	/**
+	 * Returns the entries from minId to maxId, both included, in list order. Null leaves that end
+	 * open. An id that is not in the list, or a minId placed after maxId, gives an empty list.
+	 * Unlike getHeightList(), the result is a new list, so changing it does not change this model.
+	 */
+	public List<HeightModel> getHeightList(String minId, String maxId) {
+		List<HeightModel> list = new ArrayList<>();
+		int first = minId == null ? 0 : positionOf(minId);
+		int last = maxId == null ? heightList.size() - 1 : positionOf(maxId);
+
+		// An unknown maxId gives -1 as well, but then the loop below simply does not run.
+		if (first == -1) {
+			return list;
+		}
+
+		for (int i = first; i <= last; i++) {
+			list.add(heightList.get(i));
+		}
+
+		return list;
+	}
+
 	public void setHeightList(List<HeightModel> cityList) {
 		this.heightList = cityList;
 	}
@@ -39,25 +67,54 @@
 	 * give null.
 	 */
 	public ArrayList<String> getIDs() {
+		return getIDs(null, null);
+	}
+
+	/**
+	 * The ids of getHeightList(minId, maxId), parallel to getNames(minId, maxId).
+	 */
+	public ArrayList<String> getIDs(String minId, String maxId) {
 		ArrayList<String> list = new ArrayList<String>();
 
+		for (HeightModel model : getHeightList(minId, maxId)) {
+			list.add(model.getId());
+		}
+
+		return list;
+	}
+
+	public ArrayList<String> getNames() {
+		return getNames(null, null);
+	}
+
+	/**
+	 * The names of getHeightList(minId, maxId). With the chosen minimum as minId and null as maxId
+	 * this is the list of choices for the maximum.
+	 */
+	public ArrayList<String> getNames(String minId, String maxId) {
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (HeightModel model : getHeightList(minId, maxId)) {
+			list.add(model.getName());
+		}
+
+		return list;
+	}
+	
+	/**
+	 * Position of the first entry with this id, or -1 if there is none. The id must not be null;
+	 * entries without an id never match.
+	 */
+	private int positionOf(String id) {
 		for (int i = 0; i < heightList.size(); i++) {
-			list.add(heightList.get(i).getId());
-		}
-
-		return list;
-	}
-
-	public ArrayList<String> getNames() {
-		ArrayList<String> list = new ArrayList<String>();
-
-		for (int i = 0; i < heightList.size(); i++) {
-			list.add(heightList.get(i).getName());
-		}
-
-		return list;
-	}
-	
+			if (id.equals(heightList.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * The list is swapped in only after every element parses, so on failure heightList keeps its
 	 * previous contents and false is returned.
